Editing a saved quote or bookmark never updates its last-update time. The time is set once when the note is built. After that, changing the highlight class, the selected text or the attached note leaves `last_update` at the creation moment.

Sync and any "newest wins" merge probably read that time, so a local edit can look older than a stale copy elsewhere and be lost. A real content change should move the last-update time to the moment of the edit. Writing the value a field already holds should not move it, and an explicitly restored time should still be accepted as given.

Right now `mLastUpdate` is written in exactly three ways. The full constructor stamps it with `Utils.getDate(LTTimeUtils.getCurrentTime())`, the Parcel constructor reads it back from the parcel, and `setLastUpdate` stores whatever string it receives. The setters for the content a user actually edits only assign their field. Those are `setBookmarkClass`, `setSelectionText` and `setmSelectionNote`. So a note created at one moment and recoloured or annotated hours later still reports its creation time under the `last_update` JSON key.

That field is serialized and parcelled with the note, so it travels to storage and probably to the server. Any reconciliation that compares update times will therefore judge an edited note by when it was born, not when it last changed. Callers already treat these edits as meaningful. The quotes view model marks a quote as not synchronized and calls `setChanged()` after touching it, and the colour menu reads `getBookmarkClass()` to drive the highlight. The stamp is the one piece of that bookkeeping the note cannot get right by itself today.

I want the note to keep its own time honest. That means stamping inside the three content setters rather than asking every caller to remember `setLastUpdate`. The code itself suggests the alternative of stamping inside `setChanged()`, since that method already means "this note was edited". But it is a no-argument flag setter that some callers probably invoke for reasons other than a content edit. Tying the time to it would also leave any caller that forgets `setChanged()` with a stale stamp. Putting the stamp where the value changes covers every path that edits the content.

A no-op write should not count as an edit. The colour menu, for instance, may well set the class the note already has. I compare the old and new values first with a small null-safe helper and stamp only when they differ. Null counts as equal only to null, the same rule `equals` applies to the pointers. Going from null to a value, or from a value to null, is a change and moves the time.

The stamping expression moves into one private method so the format stays identical to the constructor's. I leave the constructor's own line alone, since it already produces that format. The helper and the stamp method are private, so nothing else on the public surface changes. The setters keep their names, signatures and void returns, and every existing call still compiles.

The edge I have to watch is a caller that restores a stored note through setters. If it calls `setLastUpdate(stored)` and then `setSelectionText(...)` with different text, the stored time would now be replaced by the current one. I probably need to check such loaders. Notes from JSON come through Gson and from parcels through the Parcel constructor, and neither goes through these setters, so those paths keep their stored time untouched. For any setter-based restore, the stored time has to be applied last, and I say so on `setLastUpdate`. I deliberately leave the pointer setters, `setGroup` and `setTitle` alone. They locate or classify a note rather than carry user-edited content, and equality and hashing already depend on the pointers.

For an example, take a note built at time T0 with class "c1", and call `setBookmarkClass("c2")` at a later time T1. Under the present lines `getLastUpdate()` still returns `Utils.getDate(T0)`. Under the new lines it returns `Utils.getDate(T1)`. If instead `setBookmarkClass("c1")` is called at T1, both versions keep `Utils.getDate(T0)`. Likewise, `setmSelectionNote("x")` on a note whose note is null moves the time. A second `setmSelectionNote("x")` does not.

A test should pin down four cases using a controllable clock or by comparing against the value before the call. A differing value moves the stamp for each of the three setters. An equal value, including null to null, leaves it untouched. `setLastUpdate` called after a content setter wins. A parcel round trip preserves whatever stamp the note carried.

@@ -235,6 +235,10 @@
     }
 
     public void setBookmarkClass(String bookmarkClass) {
+        // A different highlight class is an edit of the note, so the last-update time follows it.
+        if (!sameText(mBookmarkClass, bookmarkClass)) {
+            stampLastUpdate();
+        }
         mBookmarkClass = bookmarkClass;
     }
 
@@ -268,8 +272,26 @@
         mIsPublic = isPublic;
     }
 
+    /**
+     * Stores the given time as is. The content setters move the time to now when their value
+     * changes, so code restoring a stored note through setters must call this one last.
+     */
     public void setLastUpdate(String mLastUpdate){
         this.mLastUpdate = mLastUpdate;
+    }
+
+    /**
+     * Moves the last-update time to now, in the same format the constructor uses.
+     */
+    private void stampLastUpdate() {
+        mLastUpdate = Utils.getDate(LTTimeUtils.getCurrentTime());
+    }
+
+    /**
+     * Null-safe text comparison, so that writing the current value again is not taken as an edit.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setMarkToDelete(boolean markToDelete) {
@@ -297,6 +319,9 @@
     }
 
     public void setSelectionText(String selectionText) {
+        if (!sameText(mSelectionText, selectionText)) {
+            stampLastUpdate();
+        }
         mSelectionText = selectionText;
     }
 
@@ -317,6 +342,9 @@
     }
 
     public void setmSelectionNote(String mSelectionNote) {
+        if (!sameText(this.mSelectionNote, mSelectionNote)) {
+            stampLastUpdate();
+        }
         this.mSelectionNote = mSelectionNote;
     }
 
